Ticking one of the boxes that has its own text field (the two Other boxes and Alert) only records the tick. The user then has to find and tap the field to enter the detail, which is an extra step in a long form and makes the detail easy to miss. Ticking such a box should put the cursor in its field and bring up the keyboard. Unticking, and all other boxes, should behave as they do now.

Every checkbox click arrives in onItemClick with a callback id, and the method goes straight into a switch on that id. Its comments give the contract: ids 1 to 8 update mental status entries, ids 9 to 13 perception entries, and ticking perceCombativeCheck ends in setPerception(3, true). Nothing ahead of that switch looks at whether the clicked box has a text field of its own. Three do: id 8 goes with msOtherText, id 9 with perceAlertValue and id 13 with perceOtherText. For these, the tick is only half of the answer.

I want this to hang on the click, not on the binding pass. Requesting focus whenever a field turns enabled during a pass looks tempting, but a pass probably also runs when a saved record first loads, and the cursor would then jump to a detail field that nobody asked for. The click is the one moment when I know the user has just ticked the box. One helper called before the switch also keeps the id-to-field pairing in one place, and the switch itself stays as it is.

The awkward part is timing. A disabled field cannot take focus, and the field is probably enabled only by a later pass, once the view model has published the new value. The helper therefore enables the field itself before requesting focus. That pass should then set the same state from the stored value; if the view model ever refused the tick, the pass would presumably disable the field again, which is right. In touch mode focus alone does not reliably open the keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, and only if the focus request succeeds. This needs imports for Context and InputMethodManager.

Take a tick on the alert box, id 9. At present it enters the switch and the cursor stays where it was; with the helper, perceAlertValue is enabled, gets focus and the keyboard is requested, and then the same switch runs. Unticking msOtherCheck, id 8, finds the msOtherText field but returns because the box is not checked, so disabling remains the business of the binding pass. Id 11 matches no field and returns at once. The helper also returns when presenter is null, since text typed then would probably have nowhere to go, and when the view is null.

A test should pin down that ids 8, 9 and 13 with a checked box leave the matching field enabled and focused, and that the view model still receives its call. It should also check that an unticked box, an id such as 11 and a null presenter leave focus and the enabled state alone. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import solsalor.aloraoffline.datalayer.entities.ot.sollanix.SollaNixPriorFunction;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -203,9 +205,36 @@
         this.invalidateAll();
     }
 
-    // Ids 1-8 update the mental status entries, ids 9-13 the perception entries.
+    /**
+     * Puts the cursor in the text field that belongs to a box the user has just ticked. Only ids 8,
+     * 9 and 13 have such a field; for any other id, or when the box was unticked, nothing happens.
+     */
+    private void openDetailText(View view, int callbackId) {
+        EditText detailText = callbackId == 8 ? this.msOtherText
+                : callbackId == 9 ? this.perceAlertValue
+                : callbackId == 13 ? this.perceOtherText
+                : null;
+        CompoundButton checkBox = (CheckBox)view;
+        if(detailText == null || this.presenter == null || checkBox == null || !checkBox.isChecked()) {
+            return;
+        }
+
+        // A disabled field cannot take focus, and the pass that enables it runs only after the
+        // view model has been told about the click.
+        detailText.setEnabled(true);
+        if(detailText.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager)detailText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard != null) {
+                keyboard.showSoftInput(detailText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // Ids 1-8 update the mental status entries, ids 9-13 the perception entries. A tick on a box
+    // with its own text field also moves the cursor there.
     @Override
     public final void onItemClick(View view, int callbackId) {
+        this.openDetailText(view, callbackId);
         PriorFunctionViewModel priorFunctionViewModel;
         // Worked example: ticking perceCombativeCheck fires id 11, which reaches setPerception(3,
         // true). An id outside 1 to 13 falls to default and does nothing.
